A cache item that is destroyed while it still has outstanding references never frees its adapter or ad. The destroy call only schedules the release when the reference count is already zero. When the count later drops to zero, nothing picks up the pending destruction, so the adapter and ad stay alive for good. Once the last reference is given up on an item already marked destroyed, that item should be cleaned up. Callers also need a simple way to give up one reference without reading and re-setting the count by hand.

Today `destroy2` marks the item destroyed and, only if `refCount <= 0` at that moment, posts a task through `SdkManager` that calls `internalDestory` on the adapter and `destroy` on the base ad. The task checks the count again when it runs. If the item still has references when `destroy2` is called, the method just sets the flag and returns. `setRefCount` only stores the new value and resets `state` when the value is positive. It never looks at `destroyed`. Nothing in the class ever comes back to the skipped cleanup, so a destroyed item that was in use keeps its adapter and ad until the garbage collector finds the wrapper. Even then the ad network resources behind them are never released.

Take an item with `refCount` 1. Calling `destroy2` sets `destroyed` and posts nothing. Calling `setRefCount(0)` afterwards leaves `refCount` 0 and `destroyed` true, and `internalDestory` is never called. With the new lines, that same `setRefCount(0)` sees the destroyed flag and posts the release, so the adapter and ad are torn down on the `SdkManager` task. Take a second item that is destroyed with `refCount` 0 and later gets `setRefCount(0)` again. Today that is harmless only because the second call does nothing. With the new lines the release is already pending or done, so no second task is posted.

I want the cleanup to live in one place. I move the runnable out of `destroy2` into a private `postDestroy`. Both `destroy2` and the reference-dropping path call it. I also add a `destroyPosted` flag so the release is posted at most once per item. Without the flag, a caller that sets the count to zero several times on a destroyed item would queue several tasks. The adapter's `internalDestory` and the ad's `destroy` would then run repeatedly, and I do not want to assume those calls can safely repeat.

One race needs care. The posted task runs later, and in the meantime someone may raise the count again. The existing runnable already skips the release in that case. But with a once-only flag, a skipped run would leave the flag set and block any later release. So the count check inside the task becomes a static `claimDestroyOf` helper. It locks on the item, and if the count is positive it clears `destroyPosted` and reports false. When that count later drops to zero, `setRefCount` posts a fresh task. The helper follows the static accessor style the class already uses. Doing the check and the clear under the same monitor matters. If they were separate steps, a concurrent `setRefCount(0)` could see the flag still set, skip posting, and then have the flag cleared under it. The item would leak exactly as it does now.

For that reason `setRefCount` becomes `synchronized`, matching `destroy2`. Every read and write of `destroyPosted` then happens under the item's monitor. Existing callers that read `getRefCount` or set a positive count see the same values and the same `state` handling as before. The only new effect is the deferred release when a destroyed item reaches zero. `getRefCountOf` stays as it is, since other code may rely on it.

The second half of the request is a convenient way to give back one reference. I add `releaseRef`. It lowers the count by one through `setRefCount`, so it triggers the same deferred release, and it does nothing when the count is already zero or below. A stray extra release therefore cannot push the count negative and confuse the `refCount > 0` check in `isReady` and the `refCount <= 0` check in `destroy2`. I considered a general add-and-release pair. Nothing here shows a need to take references beyond what `setRefCount` already offers, so I keep the addition to the release side.

Other edge cases: a destroy that happens while the count is positive, followed by a rise and then a fall, still releases exactly once, at the final drop. An item that is never destroyed behaves as today: `setRefCount(0)` and `releaseRef` only change the count. Once the release has run, `destroyPosted` stays set, so later count changes never destroy the adapter twice.

A test should check four things. Destroying an item with one reference and then calling `releaseRef` posts exactly one task that calls `internalDestory` and `destroy`. Setting the count to zero repeatedly on a destroyed item posts only one task. `releaseRef` at zero leaves the count at zero. Raising the count between the post and the run defers the release to the next drop to zero.

@@ -17,6 +17,7 @@
     private long cacheTime;
     private String className = getClass().getSimpleName();
     private boolean destroyed;
+    private boolean destroyPosted;
     private String label = TextJoin.join("", "");
     private long maxAge;
     private int maxAgeUnused;
@@ -34,6 +35,18 @@
 
     public static int getRefCountOf(AdCacheItem adCacheItem) {
         return adCacheItem.refCount;
+    }
+
+    // Decides, under the item's lock, whether the posted release may run now; if the item
+    // is referenced again, the pending release is dropped so a later release can post it anew.
+    private static boolean claimDestroyOf(AdCacheItem adCacheItem) {
+        synchronized (adCacheItem) {
+            if (adCacheItem.refCount > 0) {
+                adCacheItem.destroyPosted = false;
+                return false;
+            }
+            return true;
+        }
     }
 
     // Orders by descending price, then ascending unit group order, then ascending expire time.
@@ -101,23 +114,32 @@
         }
         this.destroyed = true;
         if (this.refCount <= 0) {
-            SdkManager.getInstance().postTask(new Runnable() {
-                @Override
-                public final void run() {
-                    try {
-                        if (AdCacheItem.getRefCountOf(AdCacheItem.this) <= 0) {
-                            if (AdCacheItem.getAdapterOf(AdCacheItem.this) != null) {
-                                AdCacheItem.getAdapterOf(AdCacheItem.this).internalDestory();
-                            }
-                            if (AdCacheItem.getBaseAdOf(AdCacheItem.this) != null) {
-                                AdCacheItem.getBaseAdOf(AdCacheItem.this).destroy();
-                            }
+            postDestroy();
+        }
+    }
+
+    // Posts the deferred release of the adapter and ad; at most one release is pending per item.
+    private void postDestroy() {
+        if (this.destroyPosted) {
+            return;
+        }
+        this.destroyPosted = true;
+        SdkManager.getInstance().postTask(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    if (AdCacheItem.claimDestroyOf(AdCacheItem.this)) {
+                        if (AdCacheItem.getAdapterOf(AdCacheItem.this) != null) {
+                            AdCacheItem.getAdapterOf(AdCacheItem.this).internalDestory();
                         }
-                    } catch (Throwable unused) {
+                        if (AdCacheItem.getBaseAdOf(AdCacheItem.this) != null) {
+                            AdCacheItem.getBaseAdOf(AdCacheItem.this).destroy();
+                        }
                     }
-                }
-            });
-        }
+                } catch (Throwable unused) {
+                }
+            }
+        });
     }
 
     public final ATAdInfo getAdInfo() {
@@ -185,10 +207,19 @@
         this.cacheTime = cacheTime;
     }
 
-    public final void setRefCount(int refCount) {
+    public final synchronized void setRefCount(int refCount) {
         this.refCount = refCount;
         if (refCount > 0) {
             this.state = 0;
+        } else if (this.destroyed) {
+            postDestroy();
+        }
+    }
+
+    // Gives up one reference; the last release of a destroyed item frees its adapter and ad.
+    public final synchronized void releaseRef() {
+        if (this.refCount > 0) {
+            setRefCount(this.refCount - 1);
         }
     }
 
